The tab strip takes over the pager's one page-change listener when setViewPager is called. A screen that set its own listener on the pager loses it, and a screen that sets one afterwards silently breaks the tab highlighting. Screens that use the strip therefore have no safe way to react to page swipes, scrolling or selection. The strip should offer a `setOnPageChangeListener` that receives every page event the pager raises, while the strip keeps marking the selected tab. It should work whether it is called before or after `setViewPager`.

Today setViewPager installs an anonymous ViewPager.SimpleOnPageChangeListener on the pager through pager.setOnPageChangeListener. It overrides only onPageSelected, which calls markSelected. The pager keeps a single listener of this kind, so installing one replaces whatever was there. An activity that set its own listener before calling tabsStrip.setViewPager(viewPager) has it dropped without warning. An activity that sets one afterwards replaces the strip's listener, and the tabs stop following swipes. The strip does get its page events, but it leaves no way for the screen that owns it to get them as well.

Consider a concrete case. A screen calls pager.setOnPageChangeListener(x) and then strip.setViewPager(pager). When the user swipes to page 2, the strip's listener runs markSelected(2) and x hears nothing. If the order is reversed, x hears about page 2, but markSelected(2) is never called. The tab for page 0 stays coloured with SELECTED_COLOR while page 2 is on screen. Neither order gives both behaviours.

The fix I want is for the strip to own the pager's listener and pass events on to a listener the caller hands to the strip. I'll add a public setOnPageChangeListener(ViewPager.OnPageChangeListener) on the strip that stores the listener in a field. setViewPager will install a forwarding listener. On onPageSelected it first runs markSelected and then calls the delegate's onPageSelected. onPageScrolled and onPageScrollStateChanged go straight to the delegate. With the same swipe to page 2, the new code calls markSelected(2), which colours tab 2 and scrolls to it, and then calls x.onPageSelected(2).

The forwarding listener has to implement all three callbacks. Extending SimpleOnPageChangeListener, as the present code does, would let me override only onPageSelected. The scroll callbacks would then fall through to its empty bodies and never reach the delegate. So I'll write a small private inner class that implements ViewPager.OnPageChangeListener directly. An inner class rather than another anonymous one keeps setViewPager short. Being non-static, it reads the outer delegatePageListener field each time an event arrives.

Reading the field at event time rather than capturing it when setViewPager runs also settles the order question. A caller can set the delegate before or after setViewPager and it takes effect either way. Passing null turns the forwarding off, because every forward is guarded by a null check. Calling setViewPager again installs a fresh forwarding listener on the new pager, and the stored delegate carries over, so the caller does not need to set it again.

I considered another route: keep the anonymous listener and let callers hand the strip a listener to chain inside setViewPager only. That would tie the delegate to the moment of the setViewPager call and add a parameter to a method callers already use. The one existing caller only does findViewById and setViewPager(viewPager). It must keep compiling and behaving the same, and a separate setter leaves setViewPager's signature and behaviour untouched. The name setOnPageChangeListener matches the pager's own method, so a screen can move its listener from the pager to the strip with a one-word change of receiver. HorizontalScrollView has no method of that name, so nothing is overridden by accident.

On ordering: the strip marks its tab before telling the delegate. A delegate that reads the tabs' selected state inside onPageSelected therefore sees them already updated. The initial markSelected(pager.getCurrentItem()) at the end of setViewPager stays as it is and does not notify the delegate. No page event is happening at that point, and a delegate that wants the first page can ask the pager. Tapping a tab still goes through setCurrentItem, which raises onPageSelected, so the delegate hears about taps as well as swipes.

Several comments need adjusting so they stay true. The header comment says setViewPager adds a page-change listener that calls markSelected; it should also say that listener passes events on and why. The class javadoc should point callers to the strip's own setter rather than the pager's. The comment above the listener in setViewPager should note that the pager holds only one listener and that this one forwards everything.

A test should pin down several cases. A delegate set before setViewPager receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the pager's own arguments. A delegate set after setViewPager receives them just the same. After a swipe to page 2, tab 2 is selected and coloured SELECTED_COLOR and the others NORMAL_COLOR, whether or not a delegate is set. With a null delegate, swiping throws nothing and still marks the tab. Calling setViewPager a second time keeps forwarding to the same delegate.

What callers see otherwise stays the same. The tabs, their equal weights, the click behaviour, the colours and the scroll to the selected tab are untouched. The only visible additions are the new public setter and the fact that the strip now implements every callback of the pager's listener. That makes no difference when no delegate is set.

@@ -2,8 +2,10 @@
  * Builds one tab per page of a ViewPager's adapter and keeps the tabs' look in step with the
  * pager. setViewPager needs the pager to have its adapter already, because it reads the page count
  * and titles from it. It links each tab's click to setCurrentItem and adds a page-change listener
- * that calls markSelected. markSelected recolours every tab and scrolls to the chosen one. Calling
- * setViewPager again clears the old tabs and builds them afresh.
+ * that calls markSelected and passes every page event on to the listener given to
+ * setOnPageChangeListener, since the pager keeps only one such listener and the strip's would
+ * otherwise replace the caller's. markSelected recolours every tab and scrolls to the chosen one.
+ * Calling setViewPager again clears the old tabs and builds them afresh.
  */
 package product.sun.nptrips;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab selects its page, and the
- * selected tab is marked as the pager moves.
+ * selected tab is marked as the pager moves. Screens that need the pager's page events set their
+ * listener on the strip rather than on the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -27,6 +30,7 @@
 	private static final int NORMAL_COLOR = Color.parseColor("#757575");
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -40,6 +44,16 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets a listener that is told of the pager's page changes. The strip installs its own
+	 * listener on the pager in setViewPager, which replaces any listener set on the pager
+	 * directly, so callers that need page events set them here instead. May be called before or
+	 * after setViewPager; passing null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -63,13 +77,10 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Swiping the pager reaches markSelected through this listener, and tapping a tab reaches
-		// it too, because setCurrentItem raises onPageSelected.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				markSelected(position);
-			}
-		});
+		// it too, because setCurrentItem raises onPageSelected. The pager holds only one such
+		// listener, so this one passes every event on to the listener given to
+		// setOnPageChangeListener.
+		pager.setOnPageChangeListener(new PageListener());
 		// Marks the pager's current page at once, since no page-change event comes until the pager
 		// moves.
 		markSelected(pager.getCurrentItem());
@@ -88,4 +99,28 @@
 		if (selected != null)
 			smoothScrollTo(selected.getLeft(), 0);
 	}
+
+	// Reads delegatePageListener on each event, so a listener set after setViewPager is still
+	// reached. The tab is marked before the delegate hears of the new page.
+	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegatePageListener != null)
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			markSelected(position);
+			if (delegatePageListener != null)
+				delegatePageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null)
+				delegatePageListener.onPageScrollStateChanged(state);
+		}
+	}
 }
